The boot receiver re-arms both reminder alarms every time the device starts, even when their time has already passed. Because a past alarm time fires at once, a user who hasn't opened the app for a while gets the first-use reminder and the long-absence reminder again on every single reboot. Each past-due reminder should fire at most once for a given last-open time. Reminders whose time is still ahead should keep being scheduled exactly as now. A newer app open should make the reminders eligible again.

On boot the receiver reads "num_o" and "last_o" from preferences, computes two trigger times, and hands each to `AlarmManager.set` with `RTC_WAKEUP`. The trigger is `lastOpen` plus a delay in seconds times 1000. Type 1 is armed only while `numOpens <= 1L`. Type 2 is armed unconditionally. The existing comment already says that an alarm time in the past fires at once. Nothing stops that from happening again on the next boot. The trigger depends only on the stored last-open time, so every reboot before the next app open computes the same past time and fires the same reminder immediately.

Take lastOpen = T and numOpens = 1, with default delays, and a device booted at T + 40 days. Today type 1 targets T + 172,800,000 ms and type 2 targets T + 2,592,000,000 ms. Both are in the past, so both notifications appear right after boot. Another reboot at T + 41 days computes the same two times and shows both again, and this repeats indefinitely. With the new behaviour, the first boot fires both and records T + 2 days and T + 30 days. The boot at T + 41 days finds those recorded times equal to the computed ones and schedules nothing. If the user opens the app at T + 41 days, "last_o" probably moves forward. Both triggers then lie in the future and are scheduled normally.

I need a memory of which past-due time has already been delivered. I keep it in the same preferences the receiver already reads, under a key per type ("reminder_boot_fired_" + type). I store the trigger time itself, not a boolean. That way a later app open that changes "last_o" produces a different trigger and is automatically eligible again, and nothing has to clear a flag. Only past-due triggers touch this key. Future triggers are scheduled exactly as before, so the normal path keeps its behaviour and writes nothing. This is a new local key, not a change to "num_o", "last_o" or the delay settings, so whatever else reads those is unaffected.

I considered simply never scheduling a past-due reminder. That would silently drop a reminder the device was off for and never delivered, which is worse than today for someone who boots once after a long absence. I also considered comparing against boot time or adding a grace window. Those are heuristics with arbitrary numbers, while comparing the exact trigger time is precise. The two reminder blocks are already near-duplicates that differ only in type, request code, flag and time. I fold them into one private static helper taking the type (also used as request code, 1 and 2 as today), the trigger time and the PendingIntent flag. Keeping the flag as a parameter preserves `FLAG_CANCEL_CURRENT` for type 1 and `FLAG_UPDATE_CURRENT` for type 2. The extras and the `InternalPushAlarmReceiver` target stay the same.

There are a few edge cases. I read `System.currentTimeMillis()` once into `now` and use it both as the "last_o" default and as the past-due reference. A missing last-open time therefore still yields future triggers and never touches the new key. A trigger exactly equal to `now` counts as past-due, since `set` would fire it immediately anyway. The sentinel -1L cannot realistically equal a real trigger time. If the preference write fails, the reminder simply fires again next boot, which is today's behaviour. I use `commit()` rather than `apply()` so nothing depends on API level. Skipping a delivered reminder leaves no alarm pending, which is fine because alarms are probably cleared by the reboot that triggered this receiver.

The header comment claims type 2 "is always scheduled", which becomes false. I reword it to say it is considered on every boot and describe the fire-once rule for past-due times. The inline comments about request codes move next to the helper calls.

A test should pin down four things. A future trigger is scheduled on every boot without writing the key. A past trigger fires on the first boot and stores its time. The same past trigger is skipped on the next boot. A changed "last_o" makes a past-due reminder fire once more. It should also check that type 1 is still skipped when "num_o" exceeds 1.

@@ -2,7 +2,9 @@
  * Runs when the device boots. It reads the app-open count and the last-open time from preferences,
  * then schedules reminder alarms that fire InternalPushAlarmReceiver. A first-use reminder (type
  * 1) is scheduled only while the app has been opened at most once. A long-absence reminder (type
- * 2) is always scheduled, measured from the last open.
+ * 2) is considered on every boot, measured from the last open. A reminder whose time has already
+ * passed fires once at boot; the time it fired for is kept in preferences, so later boots skip it
+ * until a newer app open moves the reminder time.
  */
 package com.evrinex.homestyler.internalpush;
 
@@ -27,9 +29,10 @@
             SharedPreferences prefs = AppUtils2.getPreferences(context.getApplicationContext());
             // A missing open count reads as 0, which still counts as a first open below.
             long numOpens = prefs.getLong("num_o", 0L);
+            long now = System.currentTimeMillis();
             // When no last-open time is stored, the current time is used, so the reminders are
             // measured from boot.
-            long lastOpen = prefs.getLong("last_o", System.currentTimeMillis());
+            long lastOpen = prefs.getLong("last_o", now);
             // The delays are stored in seconds and multiplied by 1000 below: 172800 s × 1000 =
             // 172,800,000 ms after lastOpen.
             long firstOpenDelay = prefs.getLong("reminder_first_open_delay", 172800L); // default, 2 days
@@ -38,29 +41,42 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // regist first reminder only if its first open
             if (numOpens <= 1L) {
-                Intent alarmIntent = new Intent(context.getApplicationContext(), InternalPushAlarmReceiver.class);
-                alarmIntent.putExtra("type", 1);
                 // Request code 1 with FLAG_CANCEL_CURRENT drops any pending type-1 intent and
                 // creates a new one.
-                PendingIntent alarmSender = PendingIntent.getBroadcast(context.getApplicationContext(),
-                        1, alarmIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, lastOpen + (firstOpenDelay * 1000L), alarmSender);
+                scheduleReminder(context, am, prefs, 1, lastOpen + (firstOpenDelay * 1000L),
+                        PendingIntent.FLAG_CANCEL_CURRENT, now);
             }
 
             // regist long time no see reminder (overwrite the old one)
-            Intent alarmIntent2 = new Intent(context.getApplicationContext(), InternalPushAlarmReceiver.class);
-            alarmIntent2.putExtra("type", 2);
             // Request code 2 keeps this PendingIntent separate from the type-1 one, so both alarms
-            // can be pending at once.
-            PendingIntent alarmSender2 = PendingIntent.getBroadcast(context.getApplicationContext(),
-                    2, alarmIntent2,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Default example: lastOpen + 2,592,000 s × 1000 fires 30 days after the last open; an
-            // alarm time already in the past fires at once.
-            am.set(AlarmManager.RTC_WAKEUP, lastOpen + (longTimeDelay * 1000L), alarmSender2);
+            // can be pending at once. Default example: lastOpen + 2,592,000 s × 1000 fires 30 days
+            // after the last open.
+            scheduleReminder(context, am, prefs, 2, lastOpen + (longTimeDelay * 1000L),
+                    PendingIntent.FLAG_UPDATE_CURRENT, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the alarm for one reminder type; the type is also the PendingIntent request code. A
+     * trigger time at or before now fires at once, but only on the first boot that sees it: the
+     * time is stored under "reminder_boot_fired_" + type and a later boot with the same time skips it.
+     */
+    private static void scheduleReminder(Context context, AlarmManager am, SharedPreferences prefs,
+                                         int type, long triggerAt, int flags, long now) {
+        if (triggerAt <= now) {
+            String firedKey = "reminder_boot_fired_" + type;
+            if (prefs.getLong(firedKey, -1L) == triggerAt) {
+                // already delivered for this open time on an earlier boot
+                return;
+            }
+            prefs.edit().putLong(firedKey, triggerAt).commit();
+        }
+        Intent alarmIntent = new Intent(context.getApplicationContext(), InternalPushAlarmReceiver.class);
+        alarmIntent.putExtra("type", type);
+        PendingIntent alarmSender = PendingIntent.getBroadcast(context.getApplicationContext(),
+                type, alarmIntent, flags);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmSender);
+    }
 }
